Several start-up tests claim that something does not happen: no screen opens after consent is refused, no second consent dialog appears, no fourth ad-id request is made, and no update dialog shows for the current version. Each looks once, at the earliest moment, while posted main-looper work or network calls may still be pending. A regression that arrives slightly later passes unnoticed. These checks should hold over a short period in which that pending work runs, and a failure should say what turned up. All existing checks must remain.

The weakness is in the negative checks. A positive check in this class waits: it drives the main looper until the thing appears. A negative one, apart from the three-second watch for crashes on the main screen, is a single glance. In the refusal test the button is clicked, the finishing flag is read, and `nextStartedActivity` is asserted null straight away. Between the click and that assertion nothing idles the main looper, so a screen start that is posted instead of called directly is still sitting in the queue when the test declares success.

The same shape appears in three more places. The second consent launch counts shown dialogs as soon as `started(later)` returns. The retry test compares `calls.get()` with 3 as soon as the main screen has been started, although a network thread may have another attempt on the way. The version test reads the dialog state as soon as the callback has delivered its code, although the dialog may be posted after that callback.

Take a refusal handler that finishes the screen and posts a start of the launcher. Under the present lines `isFinishing` is true, `nextStartedActivity` is null because the post has not run, and the test passes. With the new check, the first round idles the looper by 50 ms, the posted start runs, `peekNextStartedActivity()` is no longer null, and the test fails with the message "a screen started after refusing within 1000 ms". For a handler that only finishes, the condition stays false for the whole second and the test passes as it does today.

The retry count behaves alike. If a fourth request goes out just after the main screen opens, the present assertion reads 3 and passes, while the counter reaches 4 unobserved. With the new wait, `calls.get() > 3` comes true during the second and the test fails. The equality with 3 still follows, so two requests are rejected just as four are.

I build this on `waitUntil` because it already does the hard part: each round sleeps 10 ms for the other threads and then idles the looper by 50 ms. A bare idle before each assertion would be shorter, but it would run posted work without giving network threads any real time, which is what the retry and version cases need. A plain sleep has the opposite fault, since it leaves the looper's queue untouched. A small helper, `assertNever`, inverts the wait and names the unwanted event, so a failure reads as a sentence and not as a bare expected-false.

The default of 1000 ms is a compromise. At 10 ms of sleep per round there are at most a hundred rounds, so the looper's clock moves forward by up to five seconds in that second, which leaves room for ordinary delayed posts. It cannot prove that something never happens, only that it does not happen in that window. Each call costs a full second when all is well, and there are four of them, which is acceptable for checks that otherwise prove little.

In the refusal test I watch with `peekNextStartedActivity()`, because it does not consume the intent, and the existing `assertNull` then still reads the untouched queue. For the version test only the 201 answer needs the wait, since that is the case where no dialog is expected. The 200 case keeps its immediate assertion, because waiting there would make the test more forgiving than it is now. All the original assertions stay, with the four single looks coming after the new checks. The comment on the retry count has to change, since it speaks only of requests made before the launcher goes on.

What remains to be checked is that the application really is quiet during these windows. The version case is the one to look at, because it treats any showing dialog as the update dialog, exactly as the present assertion does, and the main screen is probably still finishing its own start-up calls. If one of these checks fails there, it has found late work that deserves a look, and a shorter wait would not be the right answer.

@@ -68,6 +68,15 @@
         return done()
     }
 
+    /**
+     * Fails when [unwanted] comes true within [millis]. A single look straight after an action
+     * says nothing about work still posted to the main looper or running on a network thread, so
+     * this lets both go on, as waitUntil does, and looks again on every round.
+     */
+    private fun assertNever(what: String, millis: Long = 1_000, unwanted: () -> Boolean) {
+        assertFalse("$what within $millis ms", waitUntil(millis, unwanted))
+    }
+
     /** The backend does not answer: every call fails as a refused connection would. */
     private fun backendDown(calls: AtomicInteger = AtomicInteger()) = RxHttp.init(OkHttpClient.Builder().addInterceptor {
         if (it.request().url.encodedPath.endsWith("queryAdIdByPackage")) calls.incrementAndGet()
@@ -100,6 +109,10 @@
         // shows the consent was kept.
         val later = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         assertEquals(LauncherActivity::class.java.name, started(later))
+        // The dialog may be posted, so a second one could still come after the launcher started.
+        assertNever("a second consent dialog shown") {
+            ShadowDialog.getShownDialogs().size > 1
+        }
         assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
 
@@ -108,7 +121,11 @@
         val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         privacyDialogButton(R.id.tvPrivacyRefuse).performClick()
         assertTrue(start.isFinishing)
-        // Refusing starts no other screen.
+        // Refusing starts no other screen, neither at once nor from work the click has posted.
+        // The peek leaves the intent in place for the check after it.
+        assertNever("a screen started after refusing") {
+            shadowOf(start).peekNextStartedActivity() != null
+        }
         assertNull(shadowOf(start).nextStartedActivity)
     }
 
@@ -134,7 +151,11 @@
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         // Defaults stay; the splash ad load reports no ad, so the launcher goes on.
         assertEquals(MainActivity::class.java.name, started(launcher))
-        // Exactly three ad-id requests were made before the launcher went on.
+        // Exactly three ad-id requests are made, and no further one follows once the launcher has
+        // gone on. A late retry would run on a network thread, so the count is watched for a while.
+        assertNever("a fourth ad-id request made") {
+            calls.get() > 3
+        }
         assertEquals(3, calls.get())
         // The seeded splash id survives because no answer arrived.
         assertEquals("YOUR_SPLASH_CODE_ID", AdConfig.getSplashCodeId())
@@ -199,6 +220,13 @@
                 CheckVersionUtils.checkAppVersion { code = it }
                 assertTrue(waitUntil { code != 0 })
                 assertEquals(answer, code)
+                if (answer == 201) {
+                    // A dialog posted after the callback would not be showing yet, so its absence
+                    // has to last.
+                    assertNever("an update dialog shown for version code $latest") {
+                        ShadowDialog.getLatestDialog()?.isShowing == true
+                    }
+                }
                 assertEquals(answer == 200, ShadowDialog.getLatestDialog()?.isShowing == true)
             }
         } finally {
